Looking up a device class object by device class type only ever yields a single object. When a device implements several device class objects that match the requested type, for example a base interface and one or more subinterfaces, the lookup silently returns the last match and the others stay unreachable. Callers that need every matching object, for instance to act on all channels of one kind, must rebuild the validation, class loading and locking on their own. Please provide a lookup that returns all matches in their natural order. It should keep the same rejection rules and logging as today's single lookup.

Today getDCOSpiInternal does three things in one method. It rejects null and the three generic base type names, CLASS_ACTUATOR, CLASS_SENSOR and CLASS_OBJECT, and logs "is incorrect". It loads the requested class through the device class loader of the DA, and any Throwable there is logged as "is not found" and turns into null. Finally, under the device manager lock, it walks getDCOSpiInternals() from the end and returns the first object whose DC interface is assignable to the requested class. Because the walk runs backwards and stops at the first hit, a device with several matching objects exposes only the last one through this method.

That is a real gap for this class, whose job is to be the internal view of a home device. A device can carry more than one object of the same device class, and the comment in the loop already admits that a subtype interface also matches. Suppose the list holds two objects: at index 0 one whose interface is S, and at index 1 one whose interface is D, where D extends S. A request for S yields only the object at index 1 today. The object at index 0 cannot be found by type at all. A caller would have to take getDCOSpiInternals() and repeat the assignability test. It would also have to repeat the rejection of generic names, the class loading and the locking, and it would probably get one of those subtly different.

I want a second, final method, getMatchingDCOSpiInternals, which returns every match in the order of getDCOSpiInternals(). In the example above, a request for S gives a list holding the object at index 0 and then the object at index 1. A request for D gives a list holding only the object at index 1, because S is not assignable to D. The existing getDCOSpiInternal stays exactly as it behaves now. It still returns the last match, and in the example a request for S still gives the object at index 1. MulticastHandlerThread checks its result against null, and it must keep seeing the same values.

Both lookups need the same front half, the validation and the loading. Rather than copy that block, I move it into a private helper, loadLookupDeviceClass. The helper returns the loaded class, or null after logging. It keeps the exact log texts, "is incorrect" and "is not found", the same rejected names and the same catch of Throwable, so the warnings a user sees do not change. getDCOSpiInternal then calls the helper, returns null when it gets null, fetches the device manager and goes on into its synchronized search unchanged. The class is still loaded before the lock is taken, so the comment about loading outside the manager lock stays true for both lookups.

One alternative the code suggests is to give getDCOSpiInternal a flag for returning all matches. That would change the return type, so it does not fit. Another is to overload the abstract getDCOSpiInternals() with a String parameter. Overloading an abstract method that HomeDeviceSpiImpl overrides would invite confusion in the subclass, so a distinct name is clearer. I also keep the new method final, like getDCOSpiInternal. Implementations should not alter the matching rules that the system relies on.

For the failure cases I return an empty list and not null. This covers a rejected name, a class that cannot be loaded, a null result from getDCOSpiInternals() and no match at all. For a method that returns a collection, an empty list is what a caller naturally loops over. The log still tells the rejection and loading failures apart from a plain miss. This does differ from the single lookup, which returns null. So I state it plainly in the javadoc of the new method, so nobody tests the result for null.

The result list is a fresh ArrayList<DeviceClassObjectSpiInternal> that is built while the lock is held and returned after the lock is released. The caller therefore owns a snapshot. Later changes to the device's object list do not show through it, and modifying it does not touch the device. I write the type arguments out explicitly rather than using the diamond, to stay safe with whatever language level the module builds with.

Some comments have to follow the change. The comment on the constants says the names are rejected by getDCOSpiInternal, and that is now incomplete, so it should name both lookups. The javadoc of getDCOSpiInternal should also say that it returns the last match or null. That behaviour is currently described only inside the loop, and it is exactly what a caller needs to know to choose between the two methods. The comments on the validation and on the Throwable handling move into the helper along with the code.

Edge cases: a null name gives an empty list and one "is incorrect" warning, and so do the literal Actuator and Sensor names and the name of Object. An unknown class name gives an empty list and one "is not found" warning with the cause. A device whose getDCOSpiInternals() returns null, which is probably a device that is not fully set up yet, gives an empty list without any warning. That matches the silent null of the single lookup.

A test should pin down these points. With two matching objects, the new method returns both in list order while getDCOSpiInternal still returns the later one. A subinterface request excludes objects that only implement the base interface. The rejected names and a class that cannot be loaded yield an empty list, not null, together with the expected warnings. And the returned list can be modified without affecting the next call.

@@ -21,7 +21,8 @@
 public abstract class HomeDeviceSpiInternal {
 	
 	/**
-	 * These generic base type names are rejected by getDCOSpiInternal, because a lookup by them
+	 * These generic base type names are rejected by getDCOSpiInternal and getMatchingDCOSpiInternals,
+	 * because a lookup by them
 	 * would match every actuator, sensor or object.
 	 */
 	private static final String CLASS_ACTUATOR = "com.zalnoren.mbs.services.hdm.Actuator";
@@ -191,28 +192,16 @@
 	 * Gets the device class object implemented by the device that is of the given device class type.
 	 * @param deviceClass the device class type.
 	 * 
-	 * @return the device class object implemented by the device. 
+	 * @return the device class object implemented by the device; with several matches the last one in
+	 * getDCOSpiInternals, or null if there is none. Use getMatchingDCOSpiInternals to get all matches.
 	 */
 	public final DeviceClassObjectSpiInternal getDCOSpiInternal(String deviceClass) {
-		// null and the generic base types are rejected
-		if(deviceClass == null || CLASS_ACTUATOR.equals(deviceClass)
-			|| CLASS_SENSOR.equals(deviceClass) || CLASS_OBJECT.equals(deviceClass)) {
-				
-			// Null and the generic base types are refused before any class loading takes place.
-			LogInternal.warningDevices("The specified device class '" + deviceClass + "' is incorrect");
+		Class<?> deviceClazz = loadLookupDeviceClass(deviceClass);
+		if(deviceClazz == null) {
 			return null;
 		}
 		
 		DeviceManager deviceManager = getDeviceManager();
-		Class<?> deviceClazz;
-		// Any Throwable during loading, including linkage errors, is logged and turns into null,
-		// so callers never see a loading failure.
-		try {
-			deviceClazz = deviceManager.getDA().getDeviceClassLoader().loadDeviceClass(deviceClass);
-		} catch (Throwable e) {
-			LogInternal.warningDevices("The specified device class '" + deviceClass + "' is not found", e);
-			return null;
-		}
 		// The class is loaded outside the manager lock; only the search of the device class
 		// objects runs under it.
 		synchronized (deviceManager.getLock()) {
@@ -233,6 +222,36 @@
 	}
 	
 	/**
+	 * Gets all device class objects implemented by the device that are of the given device class type.
+	 * Unlike getDCOSpiInternal, which returns only the last match, every match is returned, in the
+	 * order of getDCOSpiInternals. A subtype interface also matches the requested class.
+	 * @param deviceClass the device class type.
+	 * 
+	 * @return a new list of the matching device class objects; an empty list (never null) if the device
+	 * class is rejected, cannot be loaded or is not implemented by the device.
+	 */
+	public final ArrayList<DeviceClassObjectSpiInternal> getMatchingDCOSpiInternals(String deviceClass) {
+		ArrayList<DeviceClassObjectSpiInternal> result = new ArrayList<DeviceClassObjectSpiInternal>();
+		Class<?> deviceClazz = loadLookupDeviceClass(deviceClass);
+		if(deviceClazz == null) {
+			return result;
+		}
+		synchronized (getDeviceManager().getLock()) {
+			ArrayList<? extends DeviceClassObjectSpiInternal> dcoSpiInternals = getDCOSpiInternals();
+			if(dcoSpiInternals == null) {
+				return result;
+			}
+			for(int i = 0; i < dcoSpiInternals.size(); i++) {
+				DeviceClassObjectSpiInternal dcoSpiInternal = dcoSpiInternals.get(i);
+				if(deviceClazz.isAssignableFrom(dcoSpiInternal.getDCInterface())) {
+					result.add(dcoSpiInternal);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the device name provided by the adapter.
 	 * @return the device name.
 	 */
@@ -386,4 +405,27 @@
 	 * @return spi device manager.
 	 */
 	public abstract SpiDeviceManager getSpiDeviceManager();
+	
+	/**
+	 * Validates and loads the device class used by the device class object lookups.
+	 * @param deviceClass the device class type.
+	 * @return the loaded class, or null if the name is rejected or the class cannot be loaded.
+	 */
+	private Class<?> loadLookupDeviceClass(String deviceClass) {
+		// null and the generic base types are rejected
+		if(deviceClass == null || CLASS_ACTUATOR.equals(deviceClass)
+			|| CLASS_SENSOR.equals(deviceClass) || CLASS_OBJECT.equals(deviceClass)) {
+			// Null and the generic base types are refused before any class loading takes place.
+			LogInternal.warningDevices("The specified device class '" + deviceClass + "' is incorrect");
+			return null;
+		}
+		// Any Throwable during loading, including linkage errors, is logged and turns into null,
+		// so callers never see a loading failure.
+		try {
+			return getDeviceManager().getDA().getDeviceClassLoader().loadDeviceClass(deviceClass);
+		} catch (Throwable e) {
+			LogInternal.warningDevices("The specified device class '" + deviceClass + "' is not found", e);
+			return null;
+		}
+	}
 }
